Today every return to the personal center screen reloads the user info, and the reply overwrites the name, birth date, address, career and gender in the form. Someone who edits a field, switches to another app and comes back loses the edits silently, before they ever tapped commit. The screen should keep uncommitted edits across such a return. It should still refresh the parts the user cannot edit, such as the set-top box details and the VIP end date. An unedited form, or one whose changes were saved successfully, should keep refreshing from the server as before.

Right now onResume calls doGetUserInfo on every resume, and its comment says so plainly: each return to the screen reloads server values over any uncommitted edits. When the GetUserInfoResp arrives, onResponse writes mUserName, mBirthday (if the reply's birth date is non-empty), mAddress and mCareer straight from the reply. It then checks one of the gender radio buttons. Whatever the user typed and did not yet send is gone, with no warning. The refresh itself is useful, because the VIP end date, the box type and the serial numbers can change on the server. Only the editable part of the form is the problem.

I see two broad ways to fix this. One is to stop requesting on resume when the form is dirty. That would also freeze vipPeriod, stbTypeTv, stbSN, smartSN and the area code, and that is not what is wanted. The other is to keep the request on every resume and, in the reply handler, leave the editable fields alone when they hold uncommitted edits. I take the second. It keeps the existing refresh of the read-only parts and changes only what the reply may overwrite.

Then I need to know when the form holds uncommitted edits. The obvious way is a dirty flag set from TextWatchers on the four EditTexts and from the radio listener. But onResponse itself calls setText and setChecked, and those would fire the same watchers. So I would also need a second "currently filling" flag around the whole fill. That flag would get stuck if anything in the fill throws, for example Long.parseLong on a malformed vipEndTime. Wrapping the entire branch in try/finally would reindent most of onResponse.

A snapshot comparison avoids all of that. I keep the last state known to match the server as a String array: name, birth date, address, career and gender, read with getEditTextString and mGender exactly as doUpdateUserInfo reads them. A helper captures the current form in the same order. hasUnsavedChanges returns true only when a saved state exists and Arrays.equals says it differs from the current capture. No listeners are added, and typing a field back to its original value counts as clean again, which is the honest answer. Arrays.equals handles null elements, so a null from the reply or from the form does not break the comparison. It needs the java.util.Arrays import.

The saved state has two sources. After a user-info reply fills the editable fields, I capture the form as it now stands and store it in mSavedState. I do this after the gender branch, because setChecked runs the radio listener, which updates mGender. When the user commits, doUpdateUserInfo captures the same values it puts into the request and keeps them as pending. When the UpdateUserInfoResp arrives, the pending state becomes the saved state. After a successful commit the form counts as clean, so the next resume refreshes everything again, as the old comment promised. If the user kept typing between tapping commit and the reply, those later edits still differ from the pending snapshot and stay protected. If I snapshotted at reply time instead, they would silently count as saved.

Before the first reply there is no saved state, and hasUnsavedChanges returns false. So the first load on opening the screen fills every field just as it does today. That includes anything the user managed to type before the first reply, which the current code overwrites too. I am not changing that case.

In onResponse I compute keepEdits once, right after the phone number is set from Session, and use it in every place that writes an editable field. The name write and the address and career writes each go inside a !keepEdits block. The birth date keeps its non-empty check with !keepEdits added in front. The two gender branches both get !keepEdits, so neither the radio buttons nor the avatar change when edits are kept. The avatar follows the checked button through the listener anyway. The area code, the set-top box fields and the VIP date are untouched by keepEdits and refresh on every reply as now.

When edits are kept, I deliberately leave mSavedState as it was instead of replacing it with the reply's values. Rebuilding a snapshot from the reply would mean copying the birth-date rule (only non-empty replaces) into a second place. It also gains little: the comparison stays against what was last on screen from the server or last committed, and that is what "unsaved" means to the user. If the server values changed elsewhere meanwhile, the user's edits still win on screen until they commit or undo them. That is the point of the change.

An example makes the difference concrete. Say the server has name "Lin", career empty and gender MALE. The screen opens, the reply fills the form and mSavedState becomes {"Lin", birth date, address, "", MALE}. The user types "teacher" into career, switches away, and returns. Under the present code the resume request comes back and mCareer.setText writes the empty career over "teacher". With the new lines, the capture gives career "teacher" against the saved "", so keepEdits is true. Career stays "teacher", the name is not rewritten, and the VIP end date and box fields are refreshed from the reply.

A second example: the user edits the name to "Lin W", taps commit, and the success reply arrives. The pending capture, which holds "Lin W", becomes mSavedState. On the next resume the capture equals the saved state, keepEdits is false, and the form is filled from the server, which now also says "Lin W". If the user had selected female after tapping commit but before the reply, mGender would differ from the pending snapshot. The reload would then keep the female selection instead of snapping back to male.

One edge case remains. If Long.parseLong throws on the VIP end time, the rest of the branch, including the gender and the snapshot, does not run, exactly as today. mSavedState then keeps its previous value, or stays null on a first load. In the null case the next resume simply fills everything again, which is no worse than the present behaviour. I am not adding parse handling here because it is a separate concern.

Comments need to follow the code. The onResume comment claims a reload over uncommitted edits, which will no longer be true. The comment about name, address and career being written as received needs the kept-edits exception. The gender comment needs to mention kept edits. The UpdateUserInfoResp comment should say that the sent values become the saved state. The mGender Javadoc stays true, since mGender still changes only through the radio listener. The senior-info tap still finishes this screen, and no caller sees any change: both callers just start the activity with a plain intent.

A test should pin down a few things. A first reply fills all editable fields. An edit followed by another user-info reply keeps the edited field and the gender but updates vipPeriod and the box labels. After a successful update reply, a further user-info reply overwrites the form again. An edit made between sending the update and receiving its reply survives the next reload. Reverting a field by hand to its loaded value makes the form count as clean again.

@@ -34,6 +34,7 @@
 import com.pellelix.framework.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class PersonalCenterActivity extends BaseActivity {
 
@@ -77,6 +78,18 @@
      * Gender code sent by doUpdateUserInfo; it changes only through the radio group listener.
      */
     private String mGender;
+
+    /**
+     * Form state (name, birth date, address, career, gender) last known to match the server: taken
+     * after a user-info reply fills the form, or from the values of an update once its reply
+     * arrives. Null until the first reply has filled the form.
+     */
+    private String[] mSavedState;
+
+    /**
+     * Form state sent by the last doUpdateUserInfo, adopted as mSavedState when its reply arrives.
+     */
+    private String[] mPendingState;
 
     @Override
     protected int setLayoutId() {
@@ -140,8 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs on every resume, not once in initData, so each return to the screen
-        // reloads server values over any uncommitted edits.
+        // The request runs on every resume, not once in initData, so the read-only fields stay
+        // current. Editable fields are reloaded only when they hold no uncommitted edits; see
+        // onResponse.
         doGetUserInfo();
     }
 
@@ -163,7 +177,30 @@
         params.setCareer(getEditTextString(mCareer));
         // AuthInfo carries the uid and token that LoginActivity stored after a successful login.
         params.setAuthInfo(AuthBean.AuthInfo.getInstance());
+        // The values sent become the saved state only once the update reply arrives.
+        mPendingState = captureFormState();
         mQueue.add(UpdateUserInfoReq.getRequest(params, this, this));
+    }
+
+    /**
+     * Captures the editable form in the order name, birth date, address, career, gender.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                getEditTextString(mUserName),
+                getEditTextString(mBirthday),
+                getEditTextString(mAddress),
+                getEditTextString(mCareer),
+                mGender
+        };
+    }
+
+    /**
+     * True when the form differs from the last saved state, i.e. holds edits not yet committed.
+     * Before the first reply there is no saved state and nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedState != null && !Arrays.equals(mSavedState, captureFormState());
     }
 
     private void doLogoutRequest() {
@@ -178,12 +215,17 @@
             LoginResp.LoginData data = ((GetUserInfoResp) response).getData();
             // The phone number is read from Session, not from the reply.
             mPhoneNumber.setText(Session.getPhone());
-            mUserName.setText(data.getName());
+            // Editable fields that differ from the last saved state hold uncommitted edits; they
+            // are left as they are so that a reload does not discard them.
+            boolean keepEdits = hasUnsavedChanges();
+            if (!keepEdits) {
+                mUserName.setText(data.getName());
+            }
 
             // Birth date and area code are replaced only when the reply has non-empty values;
-            // name, address and career are written as received.
+            // name, address and career are written as received unless edits are kept.
             String birthAge = data.getBirthAge();
-            if (StringUtil.isNotEmpty(birthAge)) {
+            if (!keepEdits && StringUtil.isNotEmpty(birthAge)) {
                 mBirthday.setText(birthAge);
             }
 
@@ -193,8 +235,10 @@
             }
 
 
-            mAddress.setText(data.getAddress());
-            mCareer.setText(data.getCareer());
+            if (!keepEdits) {
+                mAddress.setText(data.getAddress());
+                mCareer.setText(data.getCareer());
+            }
 
             try {
                 if (data.getStbType() != null) {
@@ -244,21 +288,29 @@
                 vipPeriod.setText(temp);
             }
             String gender = data.getGender();
-            // A gender matching neither constant leaves the radio buttons and the avatar as they
-            // were.
-            if (Constants.Gender.MALE.equals(gender)) {
+            // A gender matching neither constant, or kept edits, leave the radio buttons and the
+            // avatar as they were.
+            if (!keepEdits && Constants.Gender.MALE.equals(gender)) {
                 mMale.setChecked(true);
                 mFemale.setChecked(false);
 
                 mAvatar.setImageResource(R.drawable.male_avatar);
-            } else if (Constants.Gender.FEMALE.equals(gender)) {
+            } else if (!keepEdits && Constants.Gender.FEMALE.equals(gender)) {
                 mMale.setChecked(false);
                 mFemale.setChecked(true);
 
                 mAvatar.setImageResource(R.drawable.female_avatar);
             }
+
+            // Taken after the gender is applied, since setChecked updates mGender through the
+            // radio listener.
+            if (!keepEdits) {
+                mSavedState = captureFormState();
+            }
         } else if (response instanceof UpdateUserInfoResp) {
-            // Success only shows a toast; the form is refreshed on the next resume.
+            // The values sent become the saved state, so the next resume refreshes the form
+            // unless it has been edited again since the update was sent.
+            mSavedState = mPendingState;
             ToastManager.showMessage(R.string.message_success_update_userinfo);
         } else if (response instanceof LogoutResp) {
         }
